The search history chips can only be removed all at once with the clear button. A user who wants to drop one wrong or outdated word has to wipe the whole history for that screen. Long-pressing a chip should remove just that word from the view and from the stored history. When the last word goes, the view should behave as it does after clear. Callers should optionally be told which word was removed. Searching and tapping chips must keep working as they do now, and the stored list for a normal search must not change.

Today the view has two ways to change the history. saveHistory puts a new word at the front of contents, deduplicates, trims to length, writes the result to HistoryCacheUtils and rebinds the chips. The clear button empties contents, removes the chips, hides the view and calls HistoryCacheUtils.removeProductCache for the tag. Each chip built in bindSearchHistory gets only a click listener, which reports its text to OnClickHistoryListener. There is no way to drop a single entry. That is the gap I want to fill.

Before adding removal I have to deal with how saveHistory treats contents. It builds a separate cacheList, stores and binds that, and does not replace contents with it. Its own comment says contents "keeps the full list until the next read or clear". So the in-memory list keeps every word ever searched in this session, duplicates included, while the store and the chips hold at most length unique words. For saving alone that gap does no harm, because the dedup and trim run again on each save. For removal it matters. Say length is 2 and contents is [c, b, a] after a few saves, while the store and the chips show [c, b]. If removal rebuilt from contents, removing c would give [b, a], and a would come back even though it was trimmed off earlier. To avoid that, contents has to equal the stored list after every change.

So I move the dedup and trim into one private helper that takes a source list and returns the list to store. The helper keeps the HashMap first-occurrence check and the "first length entries" trim, with their comments. A second private helper writes a list to HistoryCacheUtils.saveHistory with cacheTag, makes contents a fresh ArrayList copy of it, and binds it. saveHistory keeps its guards: it returns on an empty cacheTag, skips blank words and only proceeds when contents is not empty. It then just calls these two helpers. The stale comment about contents not being replaced goes away, and I rewrite the field comment on contents: it now matches the stored list after any save or removal.

I check that syncing contents does not change what saveHistory stores. Call the unique first-occurrence sequence of the old, growing contents U. The old code stored the first length items of w followed by U with w left out. The new code starts from U's first length items. It prepends w, dedups and takes the first length items, which gives w followed by up to length minus one items of U without w. Both paths give the same result whether w is inside U's first length items, further back, or absent. Example with length 10 and contents read as [a, b, c]: saveHistory("b") today leaves contents as [b, a, b, c] and stores [b, a, c]. With the new lines it stores [b, a, c] and contents becomes [b, a, c]. Same store, same chips. The only difference a caller could notice is the public contents field itself, which no longer carries duplicates or trimmed words. Callers only call readHistory, saveHistory and setOnClickHistoryListener, so nothing depends on the old contents shape.

The removal method is public, so a caller can also drop a word from code. It returns early when cacheTag is empty or the word is null, the same way saveHistory refuses to work without a tag. It builds a list of the entries of contents that do not equal the word, and does nothing if nothing was removed. If the remaining list is empty, it does exactly what the clear button does: it resets contents, removes the chips, hides the view and calls removeProductCache for the tag. I don't store an empty list there, because clear and remove-last should leave the cache in the same state. Otherwise it runs the remaining list through the same build helper and stores it. The trim never bites here because the list only shrinks, but going through one path keeps the stored form uniform.

Example of removal: after the save above, long-pressing the chip "a" calls removal with "a". The stored list and contents become [b, c], and the view shows chips b then c. Long-pressing b and then c leaves the list empty, the view GONE and the cache for the tag removed. Today a long press on a chip has no listener of its own, so it does nothing beyond the button's default handling.

In bindSearchHistory each chip gets a long-click listener next to its click listener. It passes btn.getText().toString() to the removal method, which is the same text the click listener reports. It returns true, so the long press is consumed and the chip does not also fire onClickHistoryListener and start a search for the word being deleted. The removal rebinds the float layout from inside the listener. removeAllViews on lyContent during a long-click callback is fine, because the pressed button is only detached and not reused.

I also want the host to hear about removals, for example to refresh its own state. I add a second optional listener interface with a single method taking the removed word, plus a setter, next to the existing OnClickHistoryListener. The removal method calls it after the store and view are updated, only when a word was actually removed, and only when a listener is set. It is separate from OnClickHistoryListener so existing lambdas like value -> ... still compile against a single-method interface.

I also touch readHistory. onNext currently casts the emitted list straight to ArrayList and keeps that object as contents. Removal and save now replace contents, but saveHistory still calls add(0, ...) on whatever contents is. Copying into a new ArrayList means the view never mutates a list object owned by the cache, and the cast no longer depends on the concrete type HistoryCacheUtils emits. I guard a null emission with an empty list so that onNext cannot throw where it previously only assigned. Binding still happens in onComplete with the last emitted list, so the displayed order is unchanged.

There are a few edge cases. A word that appears twice in contents right after a read, if the store ever held duplicates, is removed in every occurrence, because the filter checks each entry. If length is 0, the build helper returns an empty list on save, exactly as before, and the view hides. A removal for a word not present leaves the cache untouched and fires no callback. The clear button is unchanged. The race where readHistory's onNext replaces words saved before the read completes is also unchanged. It is a separate problem and I am not folding it into this feature.

A test should pin down several things. Saving the same sequence of words gives the same stored lists as the old algorithm, and contents equals the last stored list afterwards. Removing a middle word stores and binds the list without it and does not bring back a word trimmed earlier. Removing the last word calls removeProductCache and hides the view. A long press consumes the event and does not fire onClickHistoryListener. The removal listener receives the exact chip text, and it does not fire for unknown words or when cacheTag is empty.

That makes six places in the file: the contents comment, the new listener field, the copy in onNext, the long-click wiring in bindSearchHistory, the saveHistory body with the new removal and helper methods after it, and the listener interface and setter at the end.

@@ -35,8 +35,9 @@
  */
 public class CSearchHistoryView extends LinearLayout {
     /**
-     * The in-memory history, newest first. It may hold duplicates between saves, and saveHistory
-     * removes them when building the stored list.
+     * The in-memory history, newest first. After every save or removal it is replaced by the list
+     * written to HistoryCacheUtils, so it holds no duplicates, never exceeds length and matches the
+     * chips on screen.
      */
     public ArrayList<String> contents = new ArrayList<>();
     public Context context;
@@ -48,6 +49,7 @@
     LinearLayout rootView;
     QMUIFloatLayout lyContent;
     OnClickHistoryListener onClickHistoryListener;
+    OnRemoveHistoryListener onRemoveHistoryListener;
     /**
      * The maximum number of saved words: 10 unless the attribute sets another value.
      */
@@ -102,8 +104,9 @@
                 .subscribe(new BaseObserve<List<String>>() {
                     @Override
                     public void onNext(List<String> strings) {
-                        // The cast requires the cache to emit an ArrayList.
-                        contents = (ArrayList<String>) strings;
+                        // Copied so that saving and removing words never change the list the cache
+                        // emitted, whatever list type it is.
+                        contents = strings == null ? new ArrayList<>() : new ArrayList<>(strings);
                     }
 
                     @Override
@@ -128,6 +131,12 @@
                     onClickHistoryListener.onclick(btn.getText().toString());
                 }
             });
+            btn.setOnLongClickListener(view -> {
+                // A long press removes just this word; returning true keeps the click from firing
+                // a search for the word being removed.
+                removeHistory(btn.getText().toString());
+                return true;
+            });
             lyContent.addView(btn);
         }
 
@@ -143,37 +152,83 @@
             contents.add(0, searchWord);
         }
         if (contents.size() > 0) {
-            List<String> cacheList = new ArrayList<>();
-            List<String> checkList = new ArrayList<>();
-            Map<String, String> map = new HashMap<String, String>();
-            //list集合遍历
-            for (String str : contents) {
-                //map中没有此字符串
-                if (map.get(str) == null) {
-                    checkList.add(str);
-                } else {
-                    //map已有此字符串，则continue，不添加到 checkList 中
-                    continue;
+            storeHistory(buildHistoryList(contents));
+        }
+    }
+
+    /**
+     * Removes every occurrence of one word from the history, writes the shorter list to
+     * HistoryCacheUtils and rebinds the chips. Removing the last word deletes the cache for the tag
+     * and hides the view, just like the clear button. Does nothing while cacheTag is empty or when
+     * the word is not in the history.
+     */
+    public void removeHistory(String word) {
+        if (cacheTag.equals("") || word == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String str : contents) {
+            if (!word.equals(str)) {
+                remaining.add(str);
+            }
+        }
+        if (remaining.size() == contents.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            contents = new ArrayList<>();
+            lyContent.removeAllViews();
+            setVisibility(View.GONE);
+            HistoryCacheUtils.removeProductCache(cacheTag);
+        } else {
+            storeHistory(buildHistoryList(remaining));
+        }
+        if (onRemoveHistoryListener != null) {
+            onRemoveHistoryListener.onRemove(word);
+        }
+    }
+
+    /**
+     * Builds the list that is stored: the words of source in order, each only at its first
+     * (newest) position, and no more than length of them.
+     */
+    private List<String> buildHistoryList(List<String> source) {
+        List<String> cacheList = new ArrayList<>();
+        List<String> checkList = new ArrayList<>();
+        Map<String, String> map = new HashMap<String, String>();
+        //list集合遍历
+        for (String str : source) {
+            //map中没有此字符串
+            if (map.get(str) == null) {
+                checkList.add(str);
+            } else {
+                //map已有此字符串，则continue，不添加到 checkList 中
+                continue;
+            }
+            map.put(str, str);
+        }
+
+        // Keeps only the first length entries. With length 10 and 12 unique words, the two
+        // oldest are left out of the saved list.
+        if (checkList.size() > length) {
+            for (int i = 0; i < checkList.size(); i++) {
+                if (i >= 0 && i < length) {
+                    cacheList.add(checkList.get(i));
                 }
-                map.put(str, str);
             }
-
-            // Keeps only the first length entries. With length 10 and 12 unique words, the two
-            // oldest are left out of the saved list.
-            if (checkList.size() > length) {
-                for (int i = 0; i < checkList.size(); i++) {
-                    if (i >= 0 && i < length) {
-                        cacheList.add(checkList.get(i));
-                    }
-                }
-            } else {
-                cacheList.addAll(checkList);
-            }
-            // contents itself is not replaced, so it keeps the full list until the next read or
-            // clear.
-            HistoryCacheUtils.saveHistory(cacheList, cacheTag);
-            bindSearchHistory(cacheList);
-        }
+        } else {
+            cacheList.addAll(checkList);
+        }
+        return cacheList;
+    }
+
+    /**
+     * Writes the list to HistoryCacheUtils, makes it the in-memory history and rebinds the chips.
+     */
+    private void storeHistory(List<String> list) {
+        HistoryCacheUtils.saveHistory(list, cacheTag);
+        contents = new ArrayList<>(list);
+        bindSearchHistory(list);
     }
 
     public void setOnClickHistoryListener(OnClickHistoryListener onClickHistoryListener) {
@@ -183,4 +238,12 @@
     public interface OnClickHistoryListener {
         void onclick(String historyTag);
     }
+
+    public void setOnRemoveHistoryListener(OnRemoveHistoryListener onRemoveHistoryListener) {
+        this.onRemoveHistoryListener = onRemoveHistoryListener;
+    }
+
+    public interface OnRemoveHistoryListener {
+        void onRemove(String historyTag);
+    }
 }
